Heap points on the GC charts can carry a comment, but no other ordinary kind of point can. Pause times, native times, counts, bytes, objects moved, tenure age, scope and reason points are always recorded with no comment, so a parser that knows something useful about such a value has nowhere to put it. Let callers attach an optional comment to each of these kinds, the way they already can for heap values. Calls that supply no comment must keep working and record what they record today, and negative pauses must still be dropped.

The need comes from an uneven interface. Every point built here through createDataPointBuilder is given a comment argument, yet for most kinds the caller has no way to influence it. The value comes from the private field named comment, which is final and null, so a time, count or reason point always goes into its series with null in that position. The slot exists in createDataPointBuilder and is wasted for everything except heap values.

Heap values already show the intended shape. The short addHeapDataPoint does nothing but forward to a longer form, handing over the comment field as the last argument. That gives a caller two choices: say nothing and get null, or pass a text. I want the same two choices for objects moved, age, native time, time, scope, number, byte and reason points, so that someone who knows the heap call can guess the others without looking them up.

The way I do it is to give each of the eight methods a longer form with a trailing String comment, and to let the existing signature forward to it. The existing body then belongs to the longer form unchanged. Inside it, the name comment refers to the parameter instead of the field, because a parameter hides a field of the same name. The expression that builds the point needs no alteration, and there is only one place per kind where a point is built.

I considered turning the comment field into something settable, so that a caller would set a text and then add points. It would need less code, but it is a poor fit. The text would stick to every later point until someone cleared it, and a parser that adds several points for one event would have to remember to reset it between calls. A comment belongs to one point, so it should travel with the call that adds that point. The field stays final and null, and its only role is to be the default for callers who say nothing.

A second alternative is to hand the caller the new point so a comment can be set afterwards. That would change the return type of methods that are void today, and it would depend on the point builder accepting a comment after construction, which would have to be checked. The constructor-style argument is already there and already used, so I prefer it.

Take a time point as an example. Calling addTimeDataPoint with time 1500.0 and pause 12.5 today gives a point at 1500.0 with value 12.5, the thread state's sequenceUID and a null comment. After the change the same four-argument call forwards null and produces the same point. If the caller adds the text "includes compaction" as a fifth argument, the point has the same time, value and sequenceUID, and its comment is that text.

A reason point behaves alike. The parser records a reason with addReasonDataPoint, passing GCReasons.QUANTUM_INT as the code, and today the code is all the point can say. With the longer form it can also hold a short explanation next to the code. The reason axes and the integer code are handled exactly as before, so the plotted position does not depend on whether a comment is present.

Negative pauses need a decision. The native time method states that a negative pause is dropped and logged while zero is still recorded, and the time method guards its point with the same pause >= 0 test. I leave that rule alone. A pause of -3.0 with a comment therefore adds no point, and the comment disappears with it. I do not extend the warning to include the comment, because that would alter a message text for the sake of a rare case. The descriptions of both new forms say so, since a caller might otherwise expect the text to survive somewhere.

A null comment passed explicitly is valid and means the same as leaving it out, which follows directly from the short forms passing null themselves. An empty string is passed through as it is; I see no reason to convert it, as the heap call does not appear to promise any such cleaning either. Overload resolution is also safe: each name has one form with four arguments and one with five, so even a literal null in last position cannot be ambiguous, and the short form cannot end up calling itself.

Compatibility is the main constraint, because the parsers call these methods with four arguments in many places. All of those signatures stay, with the same parameter types, including the boxed Long for number and byte values. I leave out the large-allocation and out-of-line calls: the parser already passes thresholds or a class name with those, so they have their own way of carrying detail, and a free comment there is a separate question. The helper for tenured information after a collection also stays as it is, since its values are heap values and the heap call already accepts a comment.

The one trap in this design is the hidden field. If someone later renames the parameter in a longer form, the body still compiles, silently picks up the null field and loses the caller's text. I therefore describe the field as the default for callers who give no comment, which makes its purpose clear at the point of declaration, and I rely on tests to catch the mistake itself.

Those tests should call each of the eight longer forms with a non-null text and check that the resulting point has that text along with the expected time, value and sequenceUID. They should also call each short form and check that the comment is null. For the two pause methods, a pause of 0 with a comment should give a commented point, and a pause of -1 with a comment should leave the number of points in the series unchanged.

@@ -34,6 +34,10 @@
      * threshold string items.
      */
     private DataBuilder data;
+    /**
+     * Default comment, used by the add methods that take no comment argument. The methods that do
+     * take one hide this field with their parameter.
+     */
     private final String comment = null;
     
     /**
@@ -126,11 +130,26 @@
     }
 
     public void addFlippedDataPoint(ThreadState ts, String key, double time, double value) {
+        addFlippedDataPoint(ts, key, time, value, comment);
+    }
+
+    /**
+     * Adds an objects moved point that carries the given comment. A null comment means the point
+     * has none.
+     */
+    public void addFlippedDataPoint(ThreadState ts, String key, double time, double value, String comment) {
         TwoDimensionalDataBuilder data = getTwoDimensionalData(key, flippedAxes);
         data.addDataPointBuilder(flippedAxes.createDataPointBuilder(ts.sequenceUID, time, value, comment));
     }
 
     public void addAgeDataPoint(ThreadState ts, String key, double time, double value) {
+        addAgeDataPoint(ts, key, time, value, comment);
+    }
+
+    /**
+     * Adds an age point that carries the given comment. A null comment means the point has none.
+     */
+    public void addAgeDataPoint(ThreadState ts, String key, double time, double value, String comment) {
         TwoDimensionalDataBuilder ageAxis = getTwoDimensionalData(key, ageAxes);
         ageAxis.addDataPointBuilder(ageAxes.createDataPointBuilder(ts.sequenceUID, time, value, comment));
     }
@@ -148,6 +167,15 @@
     }
 
     public void addNativeTimeDataPoint(ThreadState ts, String key, double time, double pause) {
+        addNativeTimeDataPoint(ts, key, time, pause, comment);
+    }
+
+    /**
+     * Adds a native time point that carries the given comment. A null comment means the point has
+     * none. When a negative pause is dropped, its comment is dropped too and is not part of the
+     * warning.
+     */
+    public void addNativeTimeDataPoint(ThreadState ts, String key, double time, double pause, String comment) {
         // A negative pause is dropped and logged instead of plotted; a pause of zero is still
         // recorded.
         if (pause >= 0) {
@@ -161,6 +189,14 @@
     }
 
     public void addTimeDataPoint(ThreadState ts, String key, double time, double pause) {
+        addTimeDataPoint(ts, key, time, pause, comment);
+    }
+
+    /**
+     * Adds a time point that carries the given comment. A null comment means the point has none.
+     * When a negative pause is dropped, its comment is dropped too and is not part of the warning.
+     */
+    public void addTimeDataPoint(ThreadState ts, String key, double time, double pause, String comment) {
         if (pause >= 0) {
             TwoDimensionalDataBuilder tdb = getTimeTwoDimensionalData(key);
             tdb.addDataPointBuilder(tdb.getAxisPair().createDataPointBuilder(ts.sequenceUID, time, pause, comment));
@@ -186,16 +222,37 @@
     }
 
     public void addScopeDataPoint(ThreadState ts, String key, double time, int enumValue) {
+        addScopeDataPoint(ts, key, time, enumValue, comment);
+    }
+
+    /**
+     * Adds a scope point that carries the given comment. A null comment means the point has none.
+     */
+    public void addScopeDataPoint(ThreadState ts, String key, double time, int enumValue, String comment) {
         TwoDimensionalDataBuilder tdb = getScopeTwoDimensionalData(key);
         tdb.addDataPointBuilder(scopeAxes.createDataPointBuilder(ts.sequenceUID, time, enumValue, comment));
     }
 
     public void addNumberDataPoint(ThreadState ts, String key, double time, Long value) {
+        addNumberDataPoint(ts, key, time, value, comment);
+    }
+
+    /**
+     * Adds a number point that carries the given comment. A null comment means the point has none.
+     */
+    public void addNumberDataPoint(ThreadState ts, String key, double time, Long value, String comment) {
         TwoDimensionalDataBuilder tdb = getNumberTwoDimensionalData(key);
         tdb.addDataPointBuilder(numberAxes.createDataPointBuilder(ts.sequenceUID, time, value.longValue(), comment));
     }
 
     public void addByteDataPoint(ThreadState ts, String key, double time, Long value) {
+        addByteDataPoint(ts, key, time, value, comment);
+    }
+
+    /**
+     * Adds a bytes point that carries the given comment. A null comment means the point has none.
+     */
+    public void addByteDataPoint(ThreadState ts, String key, double time, Long value, String comment) {
         TwoDimensionalDataBuilder tdb = getTwoDimensionalData(key, bytesAxes);
         tdb.addDataPointBuilder(bytesAxes.createDataPointBuilder(ts.sequenceUID, time, value.longValue(), comment));
     }
@@ -240,6 +297,14 @@
     }
 
     public void addReasonDataPoint(ThreadState ts, String key, double time, int reasonCode) {
+        addReasonDataPoint(ts, key, time, reasonCode, comment);
+    }
+
+    /**
+     * Adds a reason point that carries the given comment next to its reason code. A null comment
+     * means the point has none.
+     */
+    public void addReasonDataPoint(ThreadState ts, String key, double time, int reasonCode, String comment) {
         TwoDimensionalDataBuilder dataBuilder = getTwoDimensionalData(key, reasonAxes);
         dataBuilder.addDataPointBuilder(reasonAxes.createDataPointBuilder(ts.sequenceUID, time, reasonCode, comment));
     }
